The emergency contacts screen can end up stuck with contacts the user cannot see. The saved selection is loaded as it is, but only current friends get a row. If a saved contact is no longer a friend, that id still counts toward the "(n/max)" limit and cannot be unticked. It is also posted again when the user taps Next, which the server probably rejects because emergency contacts must be friends. The page should quietly leave out saved contacts who are no longer friends and tell the user it did so. Saving should then send only valid contacts.

Today setupPage fills panic_to straight from Settings.panicpushto with LeafUtility.splitStringToArrayList and never checks it against anything. The rows on the page come from a different source: the users table, restricted to ids in Settings.friends. The two lists can drift apart. If someone was picked as an emergency contact and later stopped being a friend, their id stays in Settings.panicpushto. They get no row because they are no longer in Settings.friends.

That hidden id does real damage. panic_to.size() drives both the title and the limit check in the checkbox listener. That check refuses a new tick when panic_to.size()>=Settings.maxpanicto and the uid is not already in the list. An invisible entry therefore uses up one of the slots. The user also has no way to remove it, because unticking happens only through a row's checkbox. The top button then posts LeafUtility.joinList(panic_to), so the stale id goes back to the server every time. The response handler already has a branch for status -3 that shows R.string.emergencycontact_must_be_friend. By its name, that is most likely what the server answers when a non-friend is in the list. That leaves the user in a loop: they cannot save, and they cannot fix what blocks the save.

Here is a concrete case. Say Settings.panicpushto is "12,34,56", Settings.friends is "12,56,78" and Settings.maxpanicto is 3. Today panic_to starts as [12, 34, 56] and the title reads " (3/3)". Rows 12 and 56 are ticked and 78 is unticked. Ticking 78 trips the limit and shows the max_ppl_exceeded box. Tapping Next posts "panicto=12,34,56", which probably comes back as -3. With the new behaviour, panic_to starts as [12, 56] and the title reads " (2/3)". The user sees the must-be-friend message once, ticking 78 works, and Next posts the three ids 12, 56 and 78.

The fix belongs at the point where panic_to is built, before any addUserView call. That ordering matters because addUserView reads panic_to to decide the initial check state. The listener fires on that setChecked and reads the size. The existing comment says panic_to must be filled before the first row, so trimming it right after parsing keeps that promise. I'll add a private helper, dropNonFriendIds. It parses Settings.friends with the same splitStringToArrayList call already used for panicpushto. It then walks panic_to backwards and removes every id not found among the friend ids, returning how many it removed. Walking backwards with remove(i) by int index avoids skipping entries. Unlike the listener's remove(uid), this is deliberately removal by position.

I considered filtering by the rows actually drawn, meaning the ids the query returned, instead of by Settings.friends. That would be wrong in a quiet way. A friend whose record is missing from the local users table is still a friend on the server. Dropping them and then saving would delete a valid contact without the user ever seeing it. Filtering against Settings.friends drops only ids the server will refuse anyway. Anyone in Settings.friends but not yet in the local table keeps their place in panic_to, just as they do today.

I also considered stripping stale ids only inside the post, just before joinList. That would let the save go through, but the title would still show the wrong count. The limit check would still block a tick that is actually allowed, and the user would never learn why a contact disappeared. Trimming once at setup fixes all of those at the same time.

Settings.friends is pasted into an SQL IN clause, so it is probably a comma-separated list. It could contain spaces after commas, which IN tolerates but string equality does not. So the helper trims each friend id and each panic_to entry before comparing, and writes the trimmed id back into panic_to. That matters because every other comparison in the file uses userid+"" with no whitespace. A stored " 56" would otherwise never match row 56 and would never show as ticked.

Empty entries need their own rule. If splitStringToArrayList turns an empty panicpushto into a list holding one empty string, today that empty string would count as one selection. The helper drops any entry whose trimmed length is zero. It does so whether or not the friend list also has an empty entry, so an empty friends string cannot make "" look valid.

The message reuses what the file already has: LeafUI.showMessageBox with R.string.sorry and R.string.emergencycontact_must_be_friend. That is the same call and the same text the -3 branch shows, so no new strings are needed. The wording fits, because it tells the user why the page no longer shows someone they had picked. I'll show it only in the branch where friends exist, after the rows are built and selected_users_changed() has set the title. In the no-friends branch, every saved id is dropped by definition. There is no list and no save button there, and that branch already sends the user to AddFriendActivity, so a box there would just be noise.

The stored setting stays as it is until the user saves. The local copy in Settings.panicpushto and the settings table is rewritten only in the ar.ok() branch. So the trimmed list reaches the server and local storage together, following the file's existing rule that the local copy changes only after the server accepts. If the user presses back, onBackPressed still goes to EmailContactActivity without posting. Settings.panicpushto then keeps the stale ids, and the notice appears again on the next visit. That seems right: it keeps reminding the user until the saved list is valid, and it never changes data the server still holds.

Nothing else in the flow needs to change. After trimming, the addUserView comment still holds: a pre-checked row's uid is already in panic_to, so the listener neither adds it again nor hits the limit. The title logic in selected_users_changed is untouched; it simply reads the smaller size. The settings screen opens this activity by class through a SettingsPage entry and passes nothing in, so callers are unaffected.

Besides the new helper and its call, a few comments need updating so they stay true. The header comment at the top of the file describes setupPage as pre-checking what is already in Settings.panicpushto, and it now has to mention the trimming and the warning. The panic_to field comment says the list is parsed from Settings.panicpushto, and it should add that it is then cut down to current friends.

A test should pin down the example above. With panicpushto "12,34,56" and friends "12,56,78", panic_to should be [12, 56] after setup, the title should end in "(2/3)", and the must-be-friend box should appear exactly once. Further cases: friends with spaces such as "12, 56" should keep 56 and tick its row. An empty panicpushto should give a count of zero and no box. When every saved id is still a friend, nothing should be dropped and no box should appear. When friends is empty, the no-friends panel should show with no box. A friend missing from the users table should stay in panic_to and be posted on save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which friends receive panic alerts, up to Settings.maxpanicto of them.
  * onCreate leaves at once when emergency contacts are disabled. Otherwise it hands setupPage to
- * __refreshSettingsBeforeDisplayUI as a callback. setupPage lists friends from the local users
- * table and pre-checks those already in Settings.panicpushto. Every checkbox keeps the shared
+ * __refreshSettingsBeforeDisplayUI as a callback. setupPage drops saved ids that are no longer in
+ * Settings.friends, warning the user when it does, then lists friends from the local users table
+ * and pre-checks those already in Settings.panicpushto. Every checkbox keeps the shared
  * panic_to list in step. The top button posts panic_to to the server, and only on success copies
  * it into Settings and the local settings table before opening EmailContactActivity, where back
  * also leads.
@@ -33,9 +34,9 @@
 public class EmergencyContactActivity extends LeafActivity {
 
 	/**
-	 * Friend ids as strings, parsed from Settings.panicpushto in setupPage; checkbox listeners
-	 * edit it, and the title count and the post read it, so ids are always compared as userid+""
-	 * text.
+	 * Friend ids as strings, parsed from Settings.panicpushto in setupPage and cut down to ids still
+	 * in Settings.friends; checkbox listeners edit it, and the title count and the post read it, so
+	 * ids are always compared as userid+"" text.
 	 */
 	private ArrayList<String> panic_to;
 	
@@ -69,6 +70,10 @@
         // panic_to must be filled before any addUserView call, because each row's initial check
         // state and its listener read it.
         panic_to = LeafUtility.splitStringToArrayList(Settings.panicpushto);
+        // Ids that are no longer friends get no row below, so they could not be unticked; drop
+        // them here so they neither count toward Settings.maxpanicto nor get posted back. The
+        // stored setting only changes when the user saves.
+        int dropped_count = dropNonFriendIds();
         // Settings.friends is pasted into the SQL IN clause below as an id list; when it is empty
         // the no-friends panel is shown instead of a list.
         if (Settings.friends.length()>0) {
@@ -150,6 +155,15 @@
             // Sets the "(n/max)" title once after all rows exist, covering the case where no row
             // fired the listener.
             selected_users_changed();
+            
+            // Say once per visit why previously chosen contacts are missing; saving with the top
+            // button sends the trimmed list, after which this no longer shows.
+            if (dropped_count>0)
+            	LeafUI.showMessageBox(
+            			ctx, 
+            			R.string.sorry,
+            			R.string.emergencycontact_must_be_friend,
+            			null);
         } else {
         	findViewById(R.id.nofriendLL).setVisibility(View.VISIBLE);
 
@@ -227,6 +241,33 @@
 	    }
     }
 	
+	/**
+	 * Removes from panic_to every id that is empty or not in Settings.friends, and trims the ids
+	 * that stay so they compare equal to userid+"". Ids in Settings.friends but missing from the
+	 * local users table are kept, since they are still friends. Returns how many ids were removed.
+	 */
+	private int dropNonFriendIds() {
+		ArrayList<String> friend_ids = new ArrayList<String>();
+		for (String id : LeafUtility.splitStringToArrayList(Settings.friends))
+			friend_ids.add(id.trim());
+		
+		int dropped = 0;
+		// Walk backwards so removing by index does not skip the next entry.
+		for (int i = panic_to.size()-1; i >= 0; i--) {
+			String uid = panic_to.get(i).trim();
+			if (uid.length()==0 || !friend_ids.contains(uid)) {
+				panic_to.remove(i);
+				dropped++;
+			} else {
+				panic_to.set(i, uid);
+			}
+		}
+		
+		if (dropped>0)
+			F.log("dropped "+dropped+" non-friend ids, selected_uids="+panic_to);
+		return dropped;
+	}
+	
 	private void selected_users_changed() {
 		// With two of five picked this appends " (2/5)" to the title.
 		__updateWindowTitle(getString(R.string.emergency_contacts)+" ("+panic_to.size()+"/"+Settings.maxpanicto+")");
